When the connection is rebuilt, a read that was still blocked in the old socket can fail only after the new socket is up. That late failure is then reported as an error on the new, healthy connection, and the channel manager tears it down again. A read can also hit a null socket if a disconnect lands between its check and its use. Sockets given up along the way are sometimes dropped without being closed. Failures should count only against the socket they happened on, and every abandoned socket should be released.

Today the connection keeps a single `socket` field and a string `connectionState`, and every error path except `connect()`'s funnels into `changeStateOnError()`. That method looks only at the state. If the state is "socket_connected" or "socket_connect_err", it announces "socket_connect_err". It never asks which socket the failure came from. `readData` deliberately runs without the instance lock, so a reader thread can sit in `socket.getInputStream().read(...)` while `reconnect()` replaces the socket underneath it.

Here is a concrete run. A reader is blocked on socket A and the manager calls `reconnect()`. `disconnect()` sets "socket_connect_closeing" and shuts A's input, so the read wakes up with an IOException. If the reader thread reaches `changeStateOnError()` straight away, it sees "socket_connect_closeing" and stays quiet, which is what the comments promise. But nothing forces it to get there in time. `connect()` can finish, set socket B, and announce "socket_connected" first. The reader then sees "socket_connected" and announces "socket_connect_err" for a connection that is perfectly fine. The manager reacts with another reconnect, and the same thing can repeat.

A second weakness sits inside `readData`. It calls `checkConnectState()`, which reads the field, and then reads the field again for the actual read. A `disconnect()` that clears `socket` in between turns the read into a NullPointerException instead of an I/O failure. The field and the state are also plain fields, read without the lock by the reader thread, so nothing guarantees the reader sees a fresh value at all.

The third weakness is leaks. When `socket.connect(...)` throws, the created socket stays in the field, unclosed, in "socket_connect_err". A later `reconnect()` happens to close it through `disconnect()`, but a direct `connect()` from "socket_connect_err" simply overwrites the field. The same overwrite happens after `disconnect()` gave up on a socket because `close()` threw, since the field is then deliberately left set. Either way, one descriptor is lost per occurrence.

My plan is to tie every failure to the socket it happened on. `readData` takes one snapshot of `socket` at the start of the call. The state check, the read and the error report all use that snapshot. `checkConnectState` takes the snapshot as a parameter, so the check and the I/O can never disagree, and the NullPointerException window disappears. `writeData` does the same for symmetry, although it already holds the lock. Both fields become volatile, because the reader thread reads them without the lock.

`changeStateOnError` gains a variant that takes the failed socket. It first applies the existing quiet-state rule without the lock: "socket_connect_closeing", "socket_connect_close" and "socket_connecting" still drop the error immediately, exactly as now. Otherwise it takes the instance lock, checks the quiet states again, and drops the error if the failed socket is no longer the current one. Only then does it announce "socket_connect_err". Taking the lock matters. A reconnect that has already begun finishes before the error is judged, and the error is then judged against the socket that reconnect left behind. The no-argument form stays and simply reports against the current socket. `checkReadLengthAvailable` uses it, because a too-long body has no socket of its own to point at. So the length check keeps its present meaning: 10485760 still returns false and raises the error state, and 10485759 still returns true.

For this to work, `connect()` must never make a socket current before it is connected. It now builds the socket in a local variable and assigns the field only after `connect(...)` succeeds, right before announcing "socket_connected". Because both fields are volatile and the socket is written before the state, a reader that sees "socket_connected" also sees the new socket. If the attempt fails, the half-made socket is shut and closed on the spot and the field stays null. Before creating anything, `connect()` also releases any leftover socket still in the field, which covers both the "close() threw" case and a direct `connect()` from "socket_connect_err".

The shutdown sequence that `disconnect()` spells out inline moves into a static helper. That helper shuts output, shuts input, closes both streams, each in its own try, and lets only an exception from `close()` through. `disconnect()` keeps its behaviour on top of it: it still logs "disconnect error" plus the message, still clears the field only when `close()` succeeds, and still announces "socket_connect_close" regardless. A second helper wraps the first for sockets that are simply being given up; it swallows and logs a failing close, since the socket is dropped either way.

I considered making `readData` synchronized, which would trivially remove the race. But the file's own design note says the read must not hold the lock that writers and disconnect need, and a blocked read would freeze `disconnect()` forever. A generation counter would also work. The socket reference already is a perfect identity for "which connection was this", though, and it costs nothing extra. Checking the socket without taking the lock would leave a small check-then-act window in which a reconnect slips between the comparison and the announcement, so I take the lock for the final decision.

The lock has one consequence. A failed read in "socket_connected" or "socket_connect_err" may now wait while `writeData` or `connect()` holds the lock, the latter for up to `CONNECT_TIMEOUT`. The reader has already failed at that point, so it only delays the report. A `reconnect()` triggered by that report would have had to wait for the same lock anyway. Errors that arrive while the state is closing, closed or connecting are still dropped without waiting.

Several edge cases keep their current outcome. When `connect()` fails, the state is "socket_connect_err" and the field is now null. A later `readData` snapshots null, `checkConnectState` throws, and the error path compares null with null, so "socket_connect_err" is announced again, just as today, when the field held the unconnected socket. A read during "socket_connecting" is refused and dropped immediately, as today. From "socket_connect_close", `disconnect()` inside `reconnect()` still does nothing and `connect()` proceeds. The only difference is that `connect()` now closes any socket it finds left in the field.

The result for callers: `isConnected`, `isClose`, `isConnecting` and `getConnectionState` answer as before. Listeners still receive the same strings in the same order for a normal connect, disconnect or reconnect. What disappears is the spurious "socket_connect_err" after a successful reconnect. In its place the stale reader gets its IOException, rethrown as before, and the state stays "socket_connected" on socket B. Where a read used to fail with a NullPointerException after a racing disconnect, it now fails with the IOException from the closed snapshot socket.

A test should pin down that race directly. Start a local server socket, connect, and block a reader in `readData`. Call `reconnect()` and hold the reader back until "socket_connected" has been announced for the new socket. The listener must then see no "socket_connect_err", and the reader must still get an exception. A second test should point the connection at a closed port, call `connect()` twice, and check that the first failed socket ends up closed. A third should confirm that `checkReadLengthAvailable(10485760)` on a connected instance still yields "socket_connect_err".

@@ -5,7 +5,11 @@
  * are synchronized on the instance; readData is not, so a read blocked in the socket does not hold
  * the lock that writers and disconnect need. Read and write failures move the state to
  * "socket_connect_err" through changeStateOnError, and the listening channel manager turns that
- * into a reconnect.
+ * into a reconnect. Every failure is tied to the socket it happened on: a read still blocked in a
+ * socket that a reconnect has already replaced fails quietly instead of marking the new connection
+ * as broken, and a socket only becomes current once it is connected. A socket that is given up,
+ * whether by disconnect, by a failed attempt or as a leftover found by the next connect, is shut
+ * down and closed, so attempts do not leave descriptors behind.
  */
 package com.talrelia.cknetworking.tcp.channel;
 
@@ -41,8 +45,12 @@
     /**
      * Starting closed lets the first connect() go ahead and makes an early disconnect() a no-op.
      */
-    private String connectionState = "socket_connect_close";
-    private Socket socket;
+    private volatile String connectionState = "socket_connect_close";
+    /**
+     * The current socket. It is replaced or cleared only under the instance lock, and becomes
+     * current only after it is connected; readData reads it without the lock, once per call.
+     */
+    private volatile Socket socket;
 
     private AsyncDispatcher<String, ConnectionStateListener> listenersDispatcher
             = new AsyncDispatcher<String, ConnectionStateListener>("socket_connection") {
@@ -67,25 +75,51 @@
     }
 
     /**
-     * Reports an error only from "socket_connected" or "socket_connect_err". While closing, a read
-     * that fails because disconnect() shut the input is therefore not reported, and an error
-     * during connect is left for connect() itself to report.
+     * Reports an error against the current socket, for failures that are not tied to a particular
+     * socket, such as a body length that is too large.
      */
     private void changeStateOnError() {
-        if ("socket_connect_closeing".equals(connectionState)
-                || "socket_connect_close".equals(connectionState)
-                || "socket_connecting".equals(connectionState)) {
-            return;
-        }
-        changeState("socket_connect_err");
-    }
-
-    /**
-     * Both checks read connectionState: a socket that has been created but is not in
-     * "socket_connected" is refused.
-     */
-    private void checkConnectState() throws IllegalStateException {
-        if (socket == null || !isConnected())
+        changeStateOnError(socket);
+    }
+
+    /**
+     * Reports an error that happened on failedSocket, only from "socket_connected" or
+     * "socket_connect_err". While closing, a read that fails because disconnect() shut the input
+     * is therefore not reported, and an error during connect is left for connect() itself to
+     * report. Those states are judged at once; otherwise the instance lock is taken, so a
+     * reconnect that is already running finishes first, and the error is dropped if failedSocket
+     * is no longer the current socket by then.
+     */
+    private void changeStateOnError(Socket failedSocket) {
+        if (ignoresErrors()) {
+            return;
+        }
+        synchronized (this) {
+            if (ignoresErrors()) {
+                return;
+            }
+            if (failedSocket != socket) {
+                Logger.d(TAG, "ignore error of a replaced socket");
+                return;
+            }
+            changeState("socket_connect_err");
+        }
+    }
+
+    private boolean ignoresErrors() {
+        String state = connectionState;
+        return "socket_connect_closeing".equals(state)
+                || "socket_connect_close".equals(state)
+                || "socket_connecting".equals(state);
+    }
+
+    /**
+     * Both checks read the state as it is now: a socket that has been created but is not in
+     * "socket_connected" is refused. The caller passes the snapshot it is about to use, so the
+     * check and the following I/O refer to the same socket.
+     */
+    private void checkConnectState(Socket current) throws IllegalStateException {
+        if (current == null || !isConnected())
             throw new IllegalStateException("socket is not connected!");
     }
 
@@ -110,6 +144,7 @@
 
     /**
      * For example, 10485760 returns false and raises the error state, while 10485759 returns true.
+     * The error is reported against the current socket.
      */
     public boolean checkReadLengthAvailable(long length) {
         if (length >= MAX_BODY_LENGTH) {
@@ -132,18 +167,29 @@
         }
 
         changeState("socket_connecting");
+        // A socket left behind by a close() that threw, or by a connection that failed after it
+        // was established, is released before a new one is made, so it is not simply overwritten.
+        if (socket != null) {
+            discardSocket(socket);
+            socket = null;
+        }
+        Socket newSocket = null;
         try {
             Logger.d(TAG, "connect begin");
             // Blocks the calling thread for up to CONNECT_TIMEOUT; on failure the state becomes
             // "socket_connect_err".
-            socket = SocketFactory.getDefault().createSocket();
-            socket.connect(new InetSocketAddress(host, hostPort), CONNECT_TIMEOUT);
+            newSocket = SocketFactory.getDefault().createSocket();
+            newSocket.connect(new InetSocketAddress(host, hostPort), CONNECT_TIMEOUT);
             Logger.d(TAG, "connect success");
         } catch (Exception e) {
             Logger.e(TAG, "connect error", e);
+            // Nothing else refers to the failed socket, so it is closed here.
+            discardSocket(newSocket);
             changeState("socket_connect_err");
             return;
         }
+        // Made current only once connected, and before the state says so.
+        socket = newSocket;
         changeState("socket_connected");
     }
 
@@ -159,25 +205,8 @@
         if (socket != null) {
             Logger.d(TAG, "disconnect begin");
             try {
-                // Each step has its own try, so one failing step does not skip the remaining ones.
-                socket.shutdownOutput();
-            } catch (Exception e) {
-            }
-            try {
-                socket.shutdownInput();
-            } catch (Exception e) {
-            }
-            try {
-                socket.getOutputStream().close();
-            } catch (Exception e) {
-            }
-            try {
-                socket.getInputStream().close();
-            } catch (Exception e) {
-            }
-            try {
-                socket.close();
-                // Cleared only when close() succeeds.
+                shutdownAndClose(socket);
+                // Cleared only when close() succeeds; otherwise the next connect() releases it.
                 socket = null;
                 Logger.d(TAG, "disconnect success");
             } catch (IOException e) {
@@ -189,6 +218,46 @@
         changeState("socket_connect_close");
     }
 
+    /**
+     * Shuts target down and closes it. Each step has its own try, so one failing step does not
+     * skip the remaining ones; only an exception from close() is passed on. A read blocked in
+     * target fails as soon as its input is shut.
+     */
+    private static void shutdownAndClose(Socket target) throws IOException {
+        try {
+            target.shutdownOutput();
+        } catch (Exception e) {
+        }
+        try {
+            target.shutdownInput();
+        } catch (Exception e) {
+        }
+        try {
+            target.getOutputStream().close();
+        } catch (Exception e) {
+        }
+        try {
+            target.getInputStream().close();
+        } catch (Exception e) {
+        }
+        target.close();
+    }
+
+    /**
+     * Releases a socket that is given up outside disconnect(). A failing close() is only logged,
+     * since the socket is dropped either way.
+     */
+    private static void discardSocket(Socket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            shutdownAndClose(target);
+        } catch (IOException e) {
+            Logger.e(TAG, "discard socket error" + e.getLocalizedMessage());
+        }
+    }
+
     public String getConnectionState() {
         return connectionState;
     }
@@ -210,11 +279,14 @@
     @Override
     public int readData(byte[] buffer, int offset, int length) throws Exception {
         Logger.d(TAG, "read data begin");
-        try {
-            checkConnectState();
+        // One snapshot per call: the check, the read and any error report all refer to the same
+        // socket, even if a reconnect replaces the field while the read is blocked.
+        Socket current = socket;
+        try {
+            checkConnectState(current);
             // The read blocks without the instance lock; a count of -1 is turned into an
             // EOFException so it takes the error path.
-            int count = socket.getInputStream().read(buffer, offset, length);
+            int count = current.getInputStream().read(buffer, offset, length);
             if (count == -1) {
                 // the server closed the connection: an error, so the channel reconnects
                 throw new EOFException("socket closed by peer");
@@ -222,12 +294,13 @@
             return count;
         } catch (IOException e) {
             Logger.e(TAG, "read data error " + e.getLocalizedMessage());
-            // Sets the error state and rethrows for the caller.
-            changeStateOnError();
+            // Sets the error state, unless the socket has been replaced meanwhile, and rethrows
+            // for the caller.
+            changeStateOnError(current);
             throw e;
         } catch (Exception e) {
             Logger.e(TAG, "read data error " + e.getLocalizedMessage());
-            changeStateOnError();
+            changeStateOnError(current);
             throw e;
         }
     }
@@ -235,7 +308,9 @@
     public synchronized void reconnect() {
         Logger.d(TAG, "connection reconnect");
         // From "socket_connect_close", disconnect() does nothing and connect() proceeds; from
-        // "socket_connecting", both calls return without doing anything.
+        // "socket_connecting", both calls return without doing anything. A read still blocked in
+        // the socket being replaced fails once disconnect() shuts it; its error is dropped, because
+        // the state is not yet connected or the socket is no longer current.
         disconnect();
         connect();
     }
@@ -261,21 +336,22 @@
     @Override
     public synchronized void writeData(byte[] data) throws Exception {
         Logger.d(TAG, "write begin");
-        try {
-            checkConnectState();
+        Socket current = socket;
+        try {
+            checkConnectState(current);
             // length header followed by the body
             byte[] header = ByteUtil.longToBytes(data.length);
-            socket.getOutputStream().write(header);
-            socket.getOutputStream().write(data);
-            socket.getOutputStream().flush();
+            current.getOutputStream().write(header);
+            current.getOutputStream().write(data);
+            current.getOutputStream().flush();
             Logger.d(TAG, "write end " + true);
         } catch (IOException e) {
             Logger.e(TAG, "write error " + e.getLocalizedMessage());
-            changeStateOnError();
+            changeStateOnError(current);
             throw e;
         } catch (Exception e) {
             Logger.e(TAG, "write error " + e.getLocalizedMessage());
-            changeStateOnError();
+            changeStateOnError(current);
             throw e;
         }
     }
